The VIP centre treats a member almost like a visitor. An active member sees only an end date in the status card and has to work out how many days are left, and nothing stands out when the membership is about to run out. The buy button also offers to open VIP to somebody who already has it. Members should see the days left under the status, clearly emphasised during the last week and on the final day, and the button should speak of renewing. Both languages need this. Non-members should see the page unchanged.

The status card holds a single text element, which prints `getStatusText()`. For a member with an end date, that function cuts `vipExpireTime` to its first ten characters and returns a sentence such as "VIP已开通，有效期至 2025-03-15". The sentence is correct, but it leaves the arithmetic to the reader. It also looks the same three months before the end as it does one day before.

The buy button has a related gap. Its label is built inline from `ug` and the price of the selected plan, and it never looks at `isVip`. With the month plan at 30 yuan, a visitor and a paying member both read "立即开通 ¥30". For the member that wording is misleading, because it suggests that the membership is not open yet.

I want to solve this purely in the presentation. The page already has the two facts it needs, `isVip` and `vipExpireTime`, so no extra request is necessary. The click handler and the class on the button stay as they are, and so does the rule that the backend's profile decides the status. Only what the member reads changes.

The first design question is where the number of days lives. I could calculate it directly in the render function, but the system clock is not reactive state. If the page stays open past midnight and the same profile comes back, no field changes, so nothing would make the page render again and the old number would remain. A `remainingDays` field in the page data avoids that, because assigning a new number to it triggers an update by itself.

`loadVipStatus` is the natural place to set that field, because it is where `isVip` and `vipExpireTime` are assigned. It does so twice: first from the store, then from the backend's profile. I have to recalculate after both. If I did it only after the store values, the count could contradict the date once the profile arrives. If I did it only after the profile, the line would be missing until the request finishes, and would never appear if the request fails. The method probably runs whenever the page comes to the front, which would also refresh the count on the next day.

The count should be in calendar days, not in elapsed 24-hour blocks. The status sentence shows a date, so the member will compare the number with that date. If I divided a millisecond difference, an end time late in the evening and one early in the morning could give different numbers for the same displayed day. I therefore take the same ten characters that the sentence displays and compare them with today's local date.

To subtract dates safely, I turn each one into a day number by placing it at midnight UTC and dividing by 86400000. UTC has no daylight saving changes, so the division is exact. I use `GregorianCalendar` explicitly instead of `Calendar.getInstance()`, because the latter may return a different calendar system under some device locales, and its year could not be compared with the year in the string. The three `java.util` imports are all this needs.

The format of `vipExpireTime` is not guaranteed by these lines. The present code merely cuts the string and would print whatever comes. My calculation has to be stricter: fewer than ten characters, a number of parts other than three, or a part that is not an integer all give -1. The card then omits the extra line and keeps the sentence it has today, so a string that fails these checks costs the member a hint but never produces a wrong number.

The value -1 also covers a user who is not VIP and an end date that already lies in the past. The second case can arise when the profile still reports VIP although the date is behind today, perhaps because the device clock is wrong. I do not want to print a negative count, and I do not want the page to overrule the backend's `isVip` either. Leaving the line out is the neutral choice.

Take a member whose end time is "2025-03-15 23:59:59" while the local date is 2025-03-10. Today the card shows only the sentence with 2025-03-15, and the button reads "立即开通 ¥30" for the month plan. With the change, `countRemainingDays` returns 5, a second line reads "即将到期，还剩5天", and the button reads "立即续费 ¥30". On 2025-03-15 itself the count is 0 and the line becomes "VIP今天到期".

With an end date of 2025-06-08 and the same local date, the count is 90. That is outside the last week, so the line simply reads "还剩90天" without emphasis. I set the limit at seven days inclusive. Seven days is long enough to act on and also matches the week plan, although it means that somebody who has just bought a week sees the emphasised form straight away. I accept that, since such a membership really does end within the week.

For the wording I keep the inline choice between Uyghur and Chinese that `getStatusText` uses. The button label moves into a method of its own, because two languages and two states would make the render line hard to read. When `isVip` is false, that method returns the same two prefixes as now followed by the same formatted price, so a visitor's button does not change.

The new line needs two style classes, one for the normal appearance and one for the emphasis. I put them in a separate `styles1` map and hand it to `_nCS` together with `styles0`, which already receives an array. That keeps the existing style map untouched. The emphasised class comes after the normal one in the map, as its colour has to replace the normal colour. The text element is only created when the count is zero or more, so the card does not gain an empty gap for visitors.

As for compatibility, wrapper classes in the program cast to this page and call `gen_getSaveText_fn`, `gen_getStringField_fn` and `gen_goBack_fn`, and none of these is affected. Tests should pin down the count for an end date equal to today, one day behind and seven and eight days ahead, as well as for a null, a short and a non-date string. They should also check that the button says renew only when `isVip` is true, in both languages. Since the count reads the device date, a test has to build its end dates relative to today.

@@ -41,6 +41,9 @@
 import io.dcloud.uts.encodeURIComponent
 import io.dcloud.uts.plus
 import io.dcloud.uts.toString
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import uts.sdk.modules.DCloudUniActionSheet.ShowActionSheetOptions
 import uts.sdk.modules.DCloudUniActionSheet.ShowActionSheetSuccess
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
@@ -80,7 +83,10 @@
             ), 4),
             _cE("scroll-view", _uM("class" to "page-scroll", "scroll-y" to true, "onScroll" to _ctx.handlePageScroll), _uA(
                 _cE("view", _uM("class" to "status-card"), _uA(
-                    _cE("text", _uM("class" to _nC(if (_ctx.isVip) "vip-status vip-status-active" else "vip-status")), _tD(_ctx.getStatusText()), 3)
+                    _cE("text", _uM("class" to _nC(if (_ctx.isVip) "vip-status vip-status-active" else "vip-status")), _tD(_ctx.getStatusText()), 3),
+                    if (_ctx.remainingDays >= 0) {
+                        _cE("text", _uM("class" to _nC(_ctx.getRemainingClass())), _tD(_ctx.getRemainingText()), 3)
+                    } else null
                 )),
                 _cE("view", _uM("class" to "plan-list"), _uA(
                     _cE(Fragment, null, RenderHelpers.renderList(_uA("week", "month", "quarter", "year"), fun(planId, __key, __index, _cached): Any {
@@ -102,7 +108,7 @@
                     _cE("text", _uM("class" to "agreement-text", "onClick" to _ctx.toggleAgreement), _tD(if (ug) "ئوقۇدۇم ۋە قوشۇلدۇم" else "我已阅读并同意"), 9, _uA("onClick")),
                     _cE("text", _uM("class" to "agreement-link", "onClick" to _ctx.openAgreement), _tD(if (ug) "《VIP ئەزالىق مۇلازىمەت كېلىشىمى》" else "《VIP会员服务协议》"), 9, _uA("onClick"))
                 )),
-                _cE("button", _uM("class" to _nC(_ctx.getBuyButtonClass()), "onClick" to _ctx.handleBuy), _tD((if (ug) "ھازىرلا ئېچىش ¥" else "立即开通 ¥") + _ctx.formatPrice(_ctx.getPlanPrice(_ctx.selectedPlan))), 11, _uA("onClick")),
+                _cE("button", _uM("class" to _nC(_ctx.getBuyButtonClass()), "onClick" to _ctx.handleBuy), _tD(_ctx.getBuyButtonText()), 11, _uA("onClick")),
                 if (_ctx.lastOrderNo.length > 0) {
                     _cE("text", _uM("class" to "paid-check", "onClick" to fun() {
                         _ctx.payOrder(_uO("out_trade_no" to _ctx.lastOrderNo))
@@ -112,7 +118,7 @@
         ))
     }
     override fun data(): Map<String, Any?> {
-        return _uM("currentLang" to "zh-CN", "topSafeHeight" to 24, "scrollTop" to 0, "selectedPlan" to "month", "planIds" to VipPlanIdMap(week = 1, month = 2, quarter = 3, year = 4), "prices" to VipPriceMap(week = 12, month = 30, quarter = 68, year = 198), "originalPrices" to VipPriceMap(week = 15, month = 45, quarter = 135, year = 540), "agreed" to false, "isVip" to false, "vipExpireTime" to null, "isLoggedIn" to false, "buying" to false, "lastOrderNo" to "")
+        return _uM("currentLang" to "zh-CN", "topSafeHeight" to 24, "scrollTop" to 0, "selectedPlan" to "month", "planIds" to VipPlanIdMap(week = 1, month = 2, quarter = 3, year = 4), "prices" to VipPriceMap(week = 12, month = 30, quarter = 68, year = 198), "originalPrices" to VipPriceMap(week = 15, month = 45, quarter = 135, year = 540), "agreed" to false, "isVip" to false, "vipExpireTime" to null, "isLoggedIn" to false, "buying" to false, "lastOrderNo" to "", "remainingDays" to -1)
     }
     open var currentLang: String by `$data`
     open var topSafeHeight: Number by `$data`
@@ -127,6 +133,7 @@
     open var isLoggedIn: Boolean by `$data`
     open var buying: Boolean by `$data`
     open var lastOrderNo: String by `$data`
+    open var remainingDays: Number by `$data`
     open var getStringField = ::gen_getStringField_fn
     open fun gen_getStringField_fn(json: UTSJSONObject, key: String): String {
         val value = json.get(key)
@@ -184,6 +191,7 @@
         isLoggedIn = store.isLoggedIn()
         isVip = isLoggedIn && (store.userInfo?.isVip ?: false)
         vipExpireTime = store.userInfo?.vipExpireTime
+        remainingDays = countRemainingDays(isVip, vipExpireTime)
         if (!isLoggedIn) {
             return
         }
@@ -191,6 +199,7 @@
             val profile = res as UTSJSONObject
             isVip = getBooleanField(profile, "isVip")
             vipExpireTime = getNullableStringField(profile, "vipExpireTime")
+            remainingDays = countRemainingDays(isVip, vipExpireTime)
             val info = UserInfo()
             info.id = getStringField(profile, "id")
             info.userNo = getStringField(profile, "userNo")
@@ -215,6 +224,63 @@
         }
         val date = until.substring(0, minOf(10, until.length))
         return if (ug) "VIP ئېچىلغان، ۋاقتى " + date + " گىچە" else "VIP已开通，有效期至 " + date
+    }
+    // Calendar days from today to the end date, 0 on that day; -1 when not VIP, already past or without a readable date.
+    open fun countRemainingDays(active: Boolean, until: String?): Number {
+        if (!active || until == null || until.length < 10) {
+            return -1
+        }
+        val parts = until.substring(0, 10).split("-")
+        if (parts.size != 3) {
+            return -1
+        }
+        val year = parts[0].toIntOrNull()
+        val month = parts[1].toIntOrNull()
+        val day = parts[2].toIntOrNull()
+        if (year == null || month == null || day == null) {
+            return -1
+        }
+        val now = GregorianCalendar()
+        val today = getDayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+        val days = getDayNumber(year, month, day) - today
+        return if (days < 0) -1 else days
+    }
+    // The date as a running day number, taken at midnight UTC so that daylight saving cannot shift it.
+    open fun getDayNumber(year: Int, month: Int, day: Int): Int {
+        val midnight = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        midnight.clear()
+        midnight.set(year, month - 1, day)
+        return (midnight.timeInMillis / 86400000).toInt()
+    }
+    // The last week of the membership, its final day included.
+    open fun isExpiringSoon(): Boolean {
+        val days = remainingDays.toInt()
+        return days >= 0 && days <= 7
+    }
+    open fun getRemainingText(): String {
+        val ug = currentLang == "ug-CN"
+        val days = remainingDays.toInt()
+        if (days < 0) {
+            return ""
+        }
+        if (days == 0) {
+            return if (ug) "VIP ۋاقتى بۈگۈن توشىدۇ" else "VIP今天到期"
+        }
+        if (isExpiringSoon()) {
+            return if (ug) "ۋاقتى توشاي دەپ قالدى، يەنە " + days + " كۈن قالدى" else "即将到期，还剩" + days + "天"
+        }
+        return if (ug) "يەنە " + days + " كۈن قالدى" else "还剩" + days + "天"
+    }
+    open fun getRemainingClass(): String {
+        return if (isExpiringSoon()) "vip-remaining vip-remaining-soon" else "vip-remaining"
+    }
+    // A member renews, everybody else opens VIP; the price is that of the selected plan.
+    open fun getBuyButtonText(): String {
+        val price = formatPrice(getPlanPrice(selectedPlan))
+        if (currentLang == "ug-CN") {
+            return (if (isVip) "ۋاقتىنى ئۇزارتىش ¥" else "ھازىرلا ئېچىش ¥") + price
+        }
+        return (if (isVip) "立即续费 ¥" else "立即开通 ¥") + price
     }
     open var selectPlan = ::gen_selectPlan_fn
     open fun gen_selectPlan_fn(planId: String) {
@@ -414,8 +480,16 @@
     }
     companion object {
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
-            _nCS(_uA(styles0))
-        }
+            _nCS(_uA(styles0, styles1))
+        }
+        // The line with the days left in the status card.
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "vip-remaining" to _pS(_uM("fontSize" to 12, "color" to "#7A5420", "marginTop" to 6)),
+                    "vip-remaining-soon" to _pS(_uM("fontWeight" to "bold", "color" to "#B3261E"))
+                )
+            }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return _uM("page-root" to _pS(_uM("display" to "flex", "flexDirection" to "column", "height" to "100%", "backgroundColor" to "#1C1A24")), "hero-nav" to _pS(_uM("position" to "absolute", "top" to 0, "left" to 0, "right" to 0, "zIndex" to 10, "height" to 44, "display" to "flex", "flexDirection" to "row", "alignItems" to "center", "paddingLeft" to 12)), "nav-back" to _pS(_uM("width" to 22, "height" to 22)), "nav-title" to _pS(_uM("marginLeft" to 10, "fontSize" to 17, "fontWeight" to "bold")), "page-scroll" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "paddingTop" to 90)), "status-card" to _pS(_uM("marginLeft" to 15, "marginRight" to 15, "paddingTop" to 18, "paddingBottom" to 18, "paddingLeft" to 16, "paddingRight" to 16, "borderTopLeftRadius" to 12, "borderTopRightRadius" to 12, "borderBottomRightRadius" to 12, "borderBottomLeftRadius" to 12, "backgroundImage" to "linear-gradient(135deg, #F7D9A8, #E0B370)")), "vip-status" to _pS(_uM("fontSize" to 15, "color" to "#5A3A10")), "vip-status-active" to _pS(_uM("fontWeight" to "bold")), "plan-list" to _pS(_uM("display" to "flex", "flexDirection" to "row", "flexWrap" to "wrap", "justifyContent" to "space-between", "paddingLeft" to 15, "paddingRight" to 15, "marginTop" to 16)), "plan-card" to _pS(_uM("width" to "48%", "marginBottom" to 12, "paddingTop" to 14, "paddingBottom" to 14, "alignItems" to "center", "backgroundColor" to "#2A2733", "borderTopWidth" to 2, "borderRightWidth" to 2, "borderBottomWidth" to 2, "borderLeftWidth" to 2, "borderTopStyle" to "solid", "borderRightStyle" to "solid", "borderBottomStyle" to "solid", "borderLeftStyle" to "solid", "borderTopColor" to "#2A2733", "borderRightColor" to "#2A2733", "borderBottomColor" to "#2A2733", "borderLeftColor" to "#2A2733", "borderTopLeftRadius" to 12, "borderTopRightRadius" to 12, "borderBottomRightRadius" to 12, "borderBottomLeftRadius" to 12)), "plan-card-active" to _pS(_uM("borderTopColor" to "#E0B370", "borderRightColor" to "#E0B370", "borderBottomColor" to "#E0B370", "borderLeftColor" to "#E0B370", "backgroundColor" to "#3A3020")), "plan-name" to _pS(_uM("fontSize" to 15, "color" to "#FFFFFF")), "plan-days" to _pS(_uM("fontSize" to 12, "color" to "#AAAAAA", "marginTop" to 4)), "plan-price" to _pS(_uM("fontSize" to 24, "fontWeight" to "bold", "color" to "#F7D9A8", "marginTop" to 6)), "plan-original" to _pS(_uM("fontSize" to 12, "color" to "#888888", "textDecoration" to "line-through", "marginTop" to 4)), "plan-card-desc" to _pS(_uM("fontSize" to 11, "color" to "#BBBBBB", "marginTop" to 4)), "save-text" to _pS(_uM("fontSize" to 13, "color" to "#FF7A45", "paddingLeft" to 15)), "plan-desc" to _pS(_uM("fontSize" to 13, "color" to "#CCCCCC", "paddingLeft" to 15, "paddingRight" to 15, "marginTop" to 8)), "agreement-row" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "paddingLeft" to 15, "marginTop" to 20)), "agreement-radio" to _pS(_uM("width" to 16, "height" to 16, "borderTopLeftRadius" to 8, "borderTopRightRadius" to 8, "borderBottomRightRadius" to 8, "borderBottomLeftRadius" to 8, "borderTopWidth" to 1, "borderRightWidth" to 1, "borderBottomWidth" to 1, "borderLeftWidth" to 1, "borderTopStyle" to "solid", "borderRightStyle" to "solid", "borderBottomStyle" to "solid", "borderLeftStyle" to "solid", "borderTopColor" to "#999999", "borderRightColor" to "#999999", "borderBottomColor" to "#999999", "borderLeftColor" to "#999999")), "agreement-radio-active" to _pS(_uM("backgroundColor" to "#E0B370")), "agreement-text" to _pS(_uM("fontSize" to 12, "color" to "#AAAAAA", "marginLeft" to 6)), "agreement-link" to _pS(_uM("fontSize" to 12, "color" to "#E0B370")), "buy-btn" to _pS(_uM("marginTop" to 16, "marginLeft" to 15, "marginRight" to 15, "backgroundImage" to "linear-gradient(135deg, #F7D9A8, #E0B370)", "color" to "#5A3A10", "fontSize" to 16, "borderTopLeftRadius" to 24, "borderTopRightRadius" to 24, "borderBottomRightRadius" to 24, "borderBottomLeftRadius" to 24)), "buy-btn-disabled" to _pS(_uM("opacity" to 0.6)), "paid-check" to _pS(_uM("fontSize" to 13, "color" to "#E0B370", "textAlign" to "center", "marginTop" to 12, "paddingBottom" to 24)))
